The bill detail screen shows the balance still owed, but its fee lines always appear as one full list, settled ones mixed with unsettled. On a partly paid bill the reader has to check every line to see what the balance is made of.

Tapping the balance amount should narrow the list to lines still outstanding, and tapping the total amount should bring them all back. The amount in effect, the total at first, should be underlined. The choice should hold across a swipe refresh and a screen rotation, and switching should not fetch again.

The callback that receives the fee lines fills `detailList` row by row and then hands that whole list to a new `InvoiceDetailAdapter`. Nothing between the parsing and the adapter looks at whether a line has been paid. The balance of each row is read with `item.optDouble("balanceAmount")`, but only as the last argument of `InvoiceDetailsDto`, so the information needed to separate settled from unsettled lines passes through this code and is not used for that.

The need follows from what the screen is for. A bill has a total and a balance, and the natural question on a partly settled bill is which fee heads make up the balance. The two amounts are therefore the right controls: the total stands for all lines and the balance for those still owing something. Using them also means I need no new wording, which matters because labels on this screen seem to come from translated keys, and I have no key for something like "show unpaid only".

I considered a menu entry or a separate switch instead. Either would need a new label and probably a layout or menu resource, which is more than this deserves. The weakness of tapping an amount is that nobody may guess it is possible, so the amount in effect gets an underline. At first that is the total, which is a small visible difference on opening the screen, but it tells the user which list they are reading and hints that the figures respond.

For the marking I prefer the underline paint flag to bold type. With a bold style, going back to normal by passing the view's current typeface again can leave the bold face in place, so I would have to remember the original typefaces. `Paint.UNDERLINE_TEXT_FLAG` can be set and cleared on its own, leaving the other paint flags of the `TextView` alone. The labels beside the figures react to a tap too, so the target is not just a short number, but only the figures are underlined.

To decide what is outstanding I want the balance at the moment the row is parsed. Filtering later through a property of `InvoiceDetailsDto` would rest on how that class names and exposes its fields, which I would have to check, whereas the JSON key is right here. So the loop keeps a second list, `outstandingList`, and adds the row just parsed to it when its balance qualifies. Both lists hold the same objects in server order, so narrowing never reorders anything.

The condition needs care because `optDouble` gives NaN when the field is missing, and NaN compares false against everything. A plain `balanceAmount > 0.0` would silently drop such a line from the outstanding view, as if it were settled. Nothing says it is, so I count NaN as outstanding. A zero balance is settled, and a negative one, perhaps an overpayment, is not something the student still owes, so both stay out.

Take a response with three rows whose balances are 0, 1500 and absent. Under the present lines the adapter receives all three on every load, and tapping an amount has no handler set by these lines. Under the new lines the first load still shows three, with the total underlined. Tapping the balance gives the adapter two rows, the 1500 one and the one with no balance, and moves the underline. Tapping the total brings the three back.

Take instead a fully paid bill with two rows, both at 0. Today both are listed, and they still are when the screen opens. Tapping the balance leaves an empty list, which is the honest answer, since no line is outstanding. I accept that without a message; the underlined balance shows why the list is empty and the total is one tap away.

Switching must not cost a request, so the lists of the last load live in two fields, `allLines` and `outstandingLines`, replaced together at the end of each callback. `showFeeLines` picks one of them by `onlyOutstanding` and sets the adapter. The callback goes through the same function, so a swipe refresh respects the current choice. A failed load still produces empty lists and clears the screen as the existing comment describes, and if parsing throws partway, the rows read before that remain in both views. Tapping the amount already in effect returns early, so the list does not jump back to the top for nothing.

Rotation is the other way to lose the choice, assuming the activity is recreated for it. The flag goes into `onSaveInstanceState` and is read back in `onCreate` just before `initialize()`, so the underline is correct as soon as the amounts are set up and the fetched lines land in the right view. I save only the flag, not the lines, because the recreated screen should load them again anyway and stale fee data is worse than a short wait.

The outside contract does not move. `InvoiceActivity` opens this screen with a plain `Intent` for `InvoiceDetailActivity`, and that keeps working: no new extra is needed and the screen starts with every line shown. The constructor arguments of `InvoiceDetailsDto` and the kind of list given to `InvoiceDetailAdapter` stay as they are. The header comment of the class file should mention the new behaviour, since it already describes how the lines are loaded and shown.

A test should feed the callback rows with a positive, a zero, a negative and a missing balance and pin down that all four are listed at first, that tapping the balance leaves the positive and the missing one in their original order, and that tapping the total restores four. It should check that neither tap causes a request, that a refresh while narrowed stays narrowed, that recreating the activity keeps the choice and its underline, and that a failed refresh leaves an empty list in either view.

@@ -2,7 +2,9 @@
  * Shows one bill passed in as a JSON string: the header fields come straight from that JSON
  * through the inherited feeManager, while the fee lines are fetched by billId at start and on each
  * swipe refresh. Each load sets a new adapter, with an empty list when the request or parsing
- * fails. The download icon saves the bill's PDF, going straight ahead on Android 10 and later, and
+ * fails. Tapping the balance amount narrows the list to the lines still outstanding, and tapping
+ * the total amount lists them all again, without another request. The download icon saves the
+ * bill's PDF, going straight ahead on Android 10 and later, and
  * otherwise only once the storage check passes or a grant with request code 100 reaches
  * onRequestPermissionsResult.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -41,6 +45,15 @@
     private lateinit var binding: FeesInvoiceDetailListActivityBinding
     private lateinit var mContext: Context
     private val TAG = "InvoiceDetailActivity"
+    private val KEY_ONLY_OUTSTANDING = "onlyOutstanding"
+    /**
+     * The fee lines of the last load, and those among them that still have a balance. Both are
+     * replaced together on every load.
+     */
+    private var allLines = ArrayList<InvoiceDetailsDto>()
+    private var outstandingLines = ArrayList<InvoiceDetailsDto>()
+    // Which of the two lists is on screen; kept across refreshes and recreation.
+    private var onlyOutstanding = false
     /**
      * Parsed once in onCreate; every later read, including the billId for the fee lines and for
      * the download, uses this object.
@@ -57,6 +70,7 @@
         // With no extra the bill is an empty object, so optInt("billId") yields 0 and both the
         // request and the download URL carry billId 0.
         invoice = JSONObject(intent.getStringExtra("Invoice") ?: "{}")
+        onlyOutstanding = savedInstanceState?.getBoolean(KEY_ONLY_OUTSTANDING) ?: false
         initialize()
     }
 
@@ -94,6 +108,14 @@
         }
         binding.ivInvoiceStatus.setImageDrawable(feeManager!!.getFeesStatusColor(invoice))
         binding.ivBillDownload.setOnClickListener(this)
+        // The labels react as well as the figures, so the tap target is not just a short number.
+        for (view in listOf(binding.tvTotalAmount1, binding.tvTotalAmount)) {
+            view.setOnClickListener { selectFeeLines(false) }
+        }
+        for (view in listOf(binding.tvBalanceAmount1, binding.tvBalanceAmount)) {
+            view.setOnClickListener { selectFeeLines(true) }
+        }
+        markSelectedAmount()
 
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
@@ -132,6 +154,7 @@
             // Filled row by row, so if parsing throws partway, the rows read before the error are
             // still shown.
             val detailList = ArrayList<InvoiceDetailsDto>()
+            val outstandingList = ArrayList<InvoiceDetailsDto>()
             if (success) {
                 try {
                     val jsonObject = JSONObject(response.toString())
@@ -152,6 +175,12 @@
                                 item.optDouble("balanceAmount")
                             )
                         )
+                        // A missing balance is NaN; nothing says that line is settled, so it
+                        // counts as outstanding.
+                        val balanceAmount = item.optDouble("balanceAmount")
+                        if (balanceAmount.isNaN() || balanceAmount > 0.0) {
+                            outstandingList.add(detailList.last())
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -161,8 +190,45 @@
             }
             // A new adapter is set even on failure, so a failed refresh clears the lines shown
             // before.
-            binding.recyclerView.adapter = InvoiceDetailAdapter(mContext, detailList)
-        }
+            allLines = detailList
+            outstandingLines = outstandingList
+            showFeeLines()
+        }
+    }
+
+    // Switches between all fee lines and the outstanding ones, using the lines already loaded
+    private fun selectFeeLines(outstandingOnly: Boolean) {
+        // Tapping the amount already in effect keeps the list and its scroll position.
+        if (onlyOutstanding == outstandingOnly) {
+            return
+        }
+        onlyOutstanding = outstandingOnly
+        markSelectedAmount()
+        showFeeLines()
+    }
+
+    private fun showFeeLines() {
+        val lines = if (onlyOutstanding) outstandingLines else allLines
+        binding.recyclerView.adapter = InvoiceDetailAdapter(mContext, lines)
+    }
+
+    // Underlines the amount whose fee lines are listed
+    private fun markSelectedAmount() {
+        setUnderlined(binding.tvTotalAmount, !onlyOutstanding)
+        setUnderlined(binding.tvBalanceAmount, onlyOutstanding)
+    }
+
+    private fun setUnderlined(view: TextView, underlined: Boolean) {
+        view.paintFlags = if (underlined) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_OUTSTANDING, onlyOutstanding)
     }
 
     override fun onClick(v: View?) {
